The location button on the map picker becomes visible once the map has loaded, but pressing it does nothing. After dragging the map, tapping a row or picking a search result, there is no way to return to where the user actually is. Every location fix also re-centres the map and resets the list, so later fixes can pull the map away from a spot the user has just moved to. The first fix should centre the map and later fixes should only update the marker. The location button should bring the map and list back to the latest fix.

Today the map-loaded callback calls setupSearch and startLocating, then makes locationButton and searchButton visible. setupViews gives searchLayout a click listener that opens the search screen. Nothing gives locationButton a listener, so the button appears and then ignores taps. The layout clearly means it as a "go to my position" control, and the fragment already has everything that control needs: moveMapTo, the "[位置]" header convention, geoCoder and the province/city/district fields.

The second half of the problem is inside startLocating's onReceiveLocation. Every fix sets the marker with MyLocationConfiguration.LocationMode.FOLLOWING and calls moveMapTo on the fix. It then rebuilds the header from getAddrStr plus getLocationDescribe, overwrites city, district and province, and reverse-geocodes the fix. LocationHelper probably keeps delivering fixes for as long as it runs, since it is stopped only in onDestroyView. If so, a user who drags to another street, taps a row or picks a search suggestion has their map and list replaced by the next fix. FOLLOWING mode probably re-centres the map on each setMyLocationData call as well. A fix arriving after a search pick would also overwrite the city and district that onMainEventBus stored.

So the wanted behaviour has two parts. The first fix centres the map and fills the list exactly as now. Later fixes only move the marker and are remembered. The location button replays the remembered fix: it centres the map, restores the header and the fix's region, and reverse-geocodes that point to refill the list.

I keep the latest fix in fields: lastFixLatLng, lastFixAddress (built the same way as the current header address, the two strings joined with nothing between them) and lastFixProvince, lastFixCity and lastFixDistrict. A boolean, centreOnNextFix, starts as true. onReceiveLocation always updates the marker and these fields. Only while centreOnNextFix is true does it clear the flag and call a new private showLastFix. Putting the centring work in one method means the first fix and the button run the same code, so the two cannot drift apart.

showLastFix does what the old fix path did: it assigns province, city and district, sets a "[位置]" header whose address is the fix text, reverse-geocodes the point and calls moveMapTo. It also sets skipGeocode to true before moving, as a row tap does. The explicit reverseGeoCode already refills the list, so the camera move finishing in onMapStatusChangeFinish should not start a second lookup for the same point. The old first-fix path could run that duplicate lookup, and showPlace still can. A touch-down on the map clears skipGeocode as before, so a drag after pressing the button reverse-geocodes normally. A side benefit: if the map already sits on the fix and the animation causes no status change, the list is still refreshed, because the lookup does not depend on the move.

For the marker I switch the configuration to LocationMode.NORMAL. NORMAL draws the marker and leaves the camera alone, and centring is now done only by moveMapTo in showLastFix. Keeping FOLLOWING would probably undo the point of the change, because setMyLocationData on each fix would still re-centre the map. The first fix ends in the same place as before: NORMAL mode plus the explicit moveMapTo at zoomLevel centres there, just as FOLLOWING plus moveMapTo did.

There is an edge case when the button is pressed before any fix has arrived. lastFixLatLng is then null and there is nothing to show. showLastFix sets centreOnNextFix back to true, which is harmless if it is still true, and shows a short toast through ToastUtil2 saying the position is still being found. When the fix arrives it centres the map as if it were the first. There is no need to restart locationHelper; it is presumably still running after a slow start, and onLocationError keeps showing its own toast as now.

The button cannot be pressed before setupSearch has run, because locationButton only becomes visible inside onMapLoaded. That keeps geoCoder non-null in showLastFix. The existing comment saying geoCoder is already set when the fix handler uses it moves with the reverseGeoCode call into showLastFix and now covers both callers.

What a save posts does not change. The save handler overwrites province from ReverseGeocoder, and city, district and province again from its own GeoCoder result, before posting EventBusMapBean. A fix's region therefore never reaches the event directly. Still, fixes no longer overwriting the region matters when the user has picked a search result: that pick's city and district now stay put until the user presses the button or saves.

Example: the first fix arrives at latitude 39.9, longitude 116.4 with address "X Road" and description "near Y". Under both the present and the new lines, the map moves there at zoom 19 and the header becomes "[位置]" with address "X Roadnear Y". The header is then replaced by the geocoder's semantic description when the lookup succeeds. The new lines also record the point, address and region in the lastFix fields. Suppose the user then drags to another street and a second fix arrives at 39.9001, 116.4001. Today the map jumps back, the header resets and the list is refilled around the fix. With the new lines only the marker moves and the stored fix changes. Pressing the location button then centres on 39.9001, 116.4001 and shows "[位置]" with that fix's address, followed by the geocoded list.

Several comments would become false, so I mend them. startLocating's Javadoc says each fix shows the marker in following mode and centres the map. The province field comment names "location fixes" as a writer; it should name centring on a fix, from the first fix or the button. setupSearch's reverse-geocode listener says the header it replaces was set by startLocating or showPlace; that is now showLastFix or showPlace.

Nothing public changes. The callers that open this screen with addFragment(new MapFragment(), bundle) still get the same screen, arguments handling and sticky EventBusMapBean. The test that waits for MapFragment to appear is unaffected, because the screen and its class are unchanged.

A test should pin down that a second fix does not call moveMapTo or replace the header. It should check that pressing the button after a drag centres on the most recent fix and issues exactly one reverse geocode, and that pressing it before any fix shows the toast and makes the next fix centre the map.

@@ -92,13 +92,31 @@
     private PoiSearch poiSearch;
 
     /**
-     * These four fields are what a save posts. Location fixes, search picks and the save's own
-     * reverse geocode write province, city and district, and placeName is set only when saving.
+     * These four fields are what a save posts. Centring on a location fix (the first fix or the
+     * location button), search picks and the save's own reverse geocode write province, city and
+     * district, and placeName is set only when saving.
      */
     private String province;
     private String city;
     private String district;
     private String placeName;
+
+    /**
+     * The most recent location fix, its address text and its region, kept so that the location
+     * button can bring the map back to the user without waiting for the next fix.
+     */
+    private LatLng lastFixLatLng;
+    private String lastFixAddress;
+    private String lastFixProvince;
+    private String lastFixCity;
+    private String lastFixDistrict;
+
+    /**
+     * True until a fix has been centred, and again after the location button is pressed before
+     * any fix arrived. Other fixes only move the marker, so they do not pull the map away from a
+     * place the user has dragged to, tapped or picked.
+     */
+    private boolean centreOnNextFix = true;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,6 +366,17 @@
                 addFragment(fragment, bundle);
             }
         });
+        /**
+         * 点击了定位
+         */
+        mapBinding.locationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button only becomes visible in onMapLoaded, after setupSearch, so geoCoder
+                // exists by the time it can be pressed.
+                showLastFix();
+            }
+        });
     }
 
     /**
@@ -392,7 +421,7 @@
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
-                // This header replaces the one that startLocating or showPlace set just before the
+                // This header replaces the one that showLastFix or showPlace set just before the
                 // request. The row therefore ends up showing the geocoder's semantic description
                 // rather than the fix address or the search text.
                 PoiInfo currentLocationPoiInfo = new PoiInfo();
@@ -484,10 +513,11 @@
     }
 
     /**
-     * On each fix this shows the user marker in following mode, centres the map and resets the
-     * header. It stores province, city and district (a save replaces them with the selected
-     * place's), then reverse-geocodes to refill the list. Errors only show a toast with the error
-     * text.
+     * On each fix this updates the user marker and remembers the fix. Only the first fix, or the
+     * first one after the location button was pressed before any fix existed, goes on through
+     * showLastFix to centre the map, reset the header, store province, city and district (a save
+     * replaces them with the selected place's) and reverse-geocode to refill the list. Errors only
+     * show a toast with the error text.
      */
     public void startLocating() {
         locationHelper = LocationHelper.getInstance();
@@ -503,25 +533,22 @@
                 baiduMap.setMyLocationData(locData);
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_user_mark);
-                MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING
+                // NORMAL mode only draws the marker; centring is left to showLastFix so that a
+                // later fix does not drag the map away from where the user has moved it.
+                MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL
                         , true, mCurrentMarker);
                 baiduMap.setMyLocationConfiguration(config);
-                LatLng latLng = toLatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                moveMapTo(latLng);
-                PoiInfo currentLocationPoiInfo = new PoiInfo();
-                currentLocationPoiInfo.location = latLng;
+                lastFixLatLng = toLatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // The full address and the location description are joined with nothing between
                 // them, for example "X Road" + "near Y" gives "X Roadnear Y".
-                currentLocationPoiInfo.address = bdLocation.getAddrStr() + bdLocation.getLocationDescribe();
-                currentLocationPoiInfo.name = "[位置]";
-
-                city = bdLocation.getCity();
-                district = bdLocation.getDistrict();
-                province = bdLocation.getProvince();
-                mapAdapter.setHeaderPoi(currentLocationPoiInfo);
-                // geoCoder is already set here because startLocating is only called from
-                // onMapLoaded, after setupSearch.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                lastFixAddress = bdLocation.getAddrStr() + bdLocation.getLocationDescribe();
+                lastFixProvince = bdLocation.getProvince();
+                lastFixCity = bdLocation.getCity();
+                lastFixDistrict = bdLocation.getDistrict();
+                if (centreOnNextFix) {
+                    centreOnNextFix = false;
+                    showLastFix();
+                }
             }
 
             @Override
@@ -530,6 +557,34 @@
             }
         });
         locationHelper.start();
+    }
+
+    /**
+     * Brings the map back to the user's position after a drag, a row tap or a search pick. With a
+     * stored fix it restores the fix header and region, reverse-geocodes that point to refill the
+     * list and centres the map there. Without one it makes the next fix centre the map and shows a
+     * toast saying the position is still being found.
+     */
+    private void showLastFix() {
+        if (lastFixLatLng == null) {
+            centreOnNextFix = true;
+            ToastUtil2.showToast(MyApplication.getContext(), "正在定位，请稍候");
+            return;
+        }
+        province = lastFixProvince;
+        city = lastFixCity;
+        district = lastFixDistrict;
+        PoiInfo currentLocationPoiInfo = new PoiInfo();
+        currentLocationPoiInfo.location = lastFixLatLng;
+        currentLocationPoiInfo.address = lastFixAddress;
+        currentLocationPoiInfo.name = "[位置]";
+        mapAdapter.setHeaderPoi(currentLocationPoiInfo);
+        // geoCoder is already set here because fixes and the location button only reach this
+        // after onMapLoaded has run setupSearch. The lookup below refills the list, so the move
+        // skips the status listener's own lookup until the next touch-down, as a row tap does.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lastFixLatLng));
+        skipGeocode = true;
+        moveMapTo(lastFixLatLng);
     }
 
     /**
